A live quote update changes the stored pair, but its row on screen keeps the old values until something else rebinds it. Screens that want the new price shown at once need a way to ask for just that row to be redrawn along with the update, without redrawing the whole list or disturbing headers and the ad footer. Existing calls must behave as they do today.

Today updateQuote finds the first pair whose pair_ID equals the event's pairId, writes the new values into it and breaks out of the loop. Nothing tells the RecyclerView that the entry changed, and the class comment says as much. The data is therefore current while the visible row can be stale until it is bound again. A caller that wants the row redrawn has to work out its position, or fall back on notifyDataSetChanged, which rebinds every visible row for one price tick.

The position is cheap to obtain inside the loop that already finds the pair, so that is where the refresh belongs. I don't want updateQuote(event) itself to start notifying. The silence is documented, and some callers probably redraw the visible row themselves, so an extra rebind could interfere with that. An overload taking a refreshRow flag keeps the choice with the caller, and the one-argument method delegates to it with false. Following updateExchangeOpen and calling notifyDataSetChanged would be simpler, but it is far too broad for something that arrives as often as quotes do.

Take four entries with ids -1, 1, 2 and a last entry 9, and an event for pair 2 with colour 0xFF00FF00. Under the present code pair 2 gets pair_change_color "#00FF00" and no notification goes out. With the new code updateQuote(event) does exactly the same, while updateQuote(event, true) writes the same values and then calls notifyItemChanged(2). The counter starts at -1 and goes up at the top of each pass, before the id comparison, so skipped entries are counted and the first entry gets position 0.

Not every entry is shown as a quote. Entries with id -1 are section headers and the last entry becomes the ad footer. In the example, an event for pair 9 matches the last entry; rebinding that row would show no price and would probably hand the ad layout out again for nothing. So I refresh only when getItemViewType reports a DATA row. The values are still stored in the pair either way, as they are now. An event that matches nothing leaves the loop without any notification. If the same id occurs twice, only the first match is updated, so only that row is refreshed. The refresh has to happen on the main thread, like any adapter notification, and that deserves a sentence in the method's comment.

The class comment states flatly that updateQuote does not notify, so it needs the exception added. A test with a registered AdapterDataObserver should pin down that the one-argument call stays silent, that the refreshing call reports exactly one changed item at the matching position, and that a match on the last entry or an unknown id reports nothing.

@@ -2,8 +2,8 @@
  * Binds a list of pairs to a RecyclerView with three row kinds. Entries with pair_ID -1 become
  * section headers. The last entry becomes an ad footer, and every other entry becomes a quote row.
  * Tapping a quote row opens that instrument through the injected navigator. updateQuote changes
- * the matching pair in place and does not notify the adapter, while updateExchangeOpen changes the
- * open flag and calls notifyDataSetChanged.
+ * the matching pair in place and does not notify the adapter unless the caller asks for that row to
+ * be refreshed, while updateExchangeOpen changes the open flag and calls notifyDataSetChanged.
  */
 package app.listadapters;
 
@@ -72,8 +72,23 @@
       watchlist.getValue().showInstrument(pairData.pair_ID);
   }
 
+  /**
+   * Changes the matching pair in place without notifying the adapter, so its row shows the new
+   * values only when it is next bound.
+   */
   public void updateQuote(QuoteUpdateEvent event) {
+    updateQuote(event, false);
+  }
+
+  /**
+   * Changes the matching pair in place. When refreshRow is true, the row of that pair is rebound as
+   * well and all other rows are left alone. Call it on the main thread in that case, as for any
+   * other adapter notification.
+   */
+  public void updateQuote(QuoteUpdateEvent event, boolean refreshRow) {
+    int position = -1;
     for (Pairs_data pair : pairs) {
+      position++;
       // Only the first pair with a matching id is updated, because the loop breaks after the
       // update.
       if (event.pairId != pair.pair_ID) {
@@ -90,6 +105,10 @@
       // 0xFF00FF00 becomes "#00FF00".
       String colorStr = String.format("#%06X", (0xFFFFFF & event.color));
       pair.pair_change_color = colorStr;
+      // Headers and the ad footer show no quote, so only a quote row is worth rebinding.
+      if (refreshRow && getItemViewType(position) == ViewType.DATA.ordinal()) {
+        notifyItemChanged(position);
+      }
       break;
     }
   }
